Most game cards on the game-play screen open their screen even when that game type is closed for the market. Only Jodi Bulk checks whether its type is closed and shows the closed toast instead. Single Digit, Half Sangam, Group Pana, Double Panna and SP DP TP always animate and open, so a player can reach a screen for a game that cannot be played right now. These cards should follow the Jodi Bulk rule: if the type is closed, show the toast naming the card and open nothing. The Left Digit card keeps its current rule.

The listener picks a card from `kind`. For that card it calls `animateCardPress` and then opens a screen through `startGameActivity`, passing a title, a numeric code and a target class. Two cards can be refused today. In kind 0, under `isGaliDisawar`, Left Digit is refused when `closeSessionOnly` is set. Kind 3 asks `activity.isTypeClosed("Jodi Bulk")` and, if it is closed, calls `showClosedToast("Jodi Bulk")` and stops before the animation. Every other card skips any check and opens straight away.

That is the gap. `isTypeClosed` takes the card's name as a string, so it is a per-type question the activity can already answer. Only one card asks it. A closed Half Sangam or Group Pana still opens its screen, and the player finds out the game is shut only later, if at all. Nothing about those cards explains why they would be exempt. Jodi Bulk also gets no special setup before its check, so the check probably just never got added to the others.

I give the other cards exactly the shape kind 3 uses. The type check comes first. A closed type gets `showClosedToast` with the same string the card uses as its title, followed by `break`. Otherwise the existing else branch does the null check, the animation and the launch, unchanged. Reusing the pattern keeps every refusal looking the same. The toast names the card, nothing is animated, and no screen starts.

I considered checking once before the `switch` for every kind. That does not fit. The names differ per card, and kind 0 may mean Left Digit or Single Digit depending on `isGaliDisawar`. A single pre-check would need its own kind-to-name mapping, which would drift from the titles passed to `startGameActivity`. Keeping the check inside each case next to the title it guards keeps the two strings side by side.

Kind 0 needs care. The Left Digit branch keeps its `closeSessionOnly` rule and its `startSingleDigitActivity` call as they are. The task leaves that card alone, and I will not guess whether the market closes it under another name. Only the non-Gali path gains a check. It becomes an `else if (activity.isTypeClosed("Single Digit"))` that toasts and breaks, and the final `else` still opens Single Digit with code 1. `isGaliDisawar` is still tested first, so the Gali path behaves exactly as now.

For example, say Half Sangam is closed and the player taps the card built with `GamePlayOptionClickListener(this, 1)`. Today the card animates and `startGameActivity("Half Sangam", 6, HalfSangamActivity.class)` runs. With the new lines the player sees `showClosedToast("Half Sangam")`, with no animation and no launch. Now say `isGaliDisawar` is false and Single Digit is open. `isTypeClosed("Single Digit")` returns false, so the card animates and opens with code 1, as before. The default branch covers kind 5 and any other value outside 0 to 4, and it now checks "SP DP TP" first. Group Pana checks "Group Pana", so the shared code 3 does not merge the two checks.

Callers pass the same arguments and nothing in the constructor changes, so existing listener wiring compiles and behaves the same whenever a type is open. The only visible difference is the new refusal for closed types. The header comment says kind 3 checks `isTypeClosed`. I reword it to say that every card except Left Digit asks `isTypeClosed` before opening, and that Left Digit keeps the `closeSessionOnly` rule. The other comments stay true: the Group Pana and SP DP TP code note, and the comment on the default branch about kinds above 4 or below 0.

A test should stub `isTypeClosed` per name and check each kind. With the type closed, `showClosedToast` gets the card's title and neither `animateCardPress` nor `startGameActivity` is called. With it open, the launch happens with the same title, code and class as today. One case should pin that kind 0 with `isGaliDisawar` set never consults `isTypeClosed("Single Digit")`.

@@ -3,7 +3,8 @@
  * card is animated, and the activity opens a game screen with a title, a numeric code and a target
  * class. Kind 0 depends on isGaliDisawar. With the flag set it offers Left Digit through
  * startSingleDigitActivity, refused with a toast when closeSessionOnly is set; otherwise it opens
- * Single Digit. Kind 3 checks isTypeClosed before opening.
+ * Single Digit. Every card except Left Digit asks isTypeClosed with its title before opening and
+ * shows the closed toast instead when the type is closed; Left Digit keeps the closeSessionOnly rule.
  */
 package app.listeners;
 
@@ -49,6 +50,9 @@
                         activity.startSingleDigitActivity("Left Digit", 8, true, false);
                         break;
                     }
+                } else if (activity.isTypeClosed("Single Digit")) {
+                    activity.showClosedToast("Single Digit");
+                    break;
                 } else {
                     Intrinsics.checkNotNullExpressionValue(view, "it");
                     activity.animateCardPress(view);
@@ -58,18 +62,28 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                activity.animateCardPress(view);
-                activity.startGameActivity("Half Sangam", 6, HalfSangamActivity.class);
-                break;
+                if (activity.isTypeClosed("Half Sangam")) {
+                    activity.showClosedToast("Half Sangam");
+                    break;
+                } else {
+                    Intrinsics.checkNotNullExpressionValue(view, "it");
+                    activity.animateCardPress(view);
+                    activity.startGameActivity("Half Sangam", 6, HalfSangamActivity.class);
+                    break;
+                }
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                activity.animateCardPress(view);
-                // Group Pana and SP DP TP both use code 3 but open different screens.
-                activity.startGameActivity("Group Pana", 3, GroupPanaActivity.class);
-                break;
+                if (activity.isTypeClosed("Group Pana")) {
+                    activity.showClosedToast("Group Pana");
+                    break;
+                } else {
+                    Intrinsics.checkNotNullExpressionValue(view, "it");
+                    activity.animateCardPress(view);
+                    // Group Pana and SP DP TP both use code 3 but open different screens.
+                    activity.startGameActivity("Group Pana", 3, GroupPanaActivity.class);
+                    break;
+                }
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -86,18 +100,28 @@
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                activity.animateCardPress(view);
-                activity.startGameActivity("Double Panna", 4, PannaActivity.class);
-                break;
+                if (activity.isTypeClosed("Double Panna")) {
+                    activity.showClosedToast("Double Panna");
+                    break;
+                } else {
+                    Intrinsics.checkNotNullExpressionValue(view, "it");
+                    activity.animateCardPress(view);
+                    activity.startGameActivity("Double Panna", 4, PannaActivity.class);
+                    break;
+                }
             }
             // Every kind above 4, or below 0, opens SP DP TP.
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                activity.animateCardPress(view);
-                activity.startGameActivity("SP DP TP", 3, SPDPTPActivity.class);
-                break;
+                if (activity.isTypeClosed("SP DP TP")) {
+                    activity.showClosedToast("SP DP TP");
+                    break;
+                } else {
+                    Intrinsics.checkNotNullExpressionValue(view, "it");
+                    activity.animateCardPress(view);
+                    activity.startGameActivity("SP DP TP", 3, SPDPTPActivity.class);
+                    break;
+                }
             }
         }
     }
